The main calendar screen forgets where the user was whenever Android recreates it, for example on rotation, a theme or locale change, or a restored process. It always reopens the calendar at the intent's day or today. A user in the year view lands in the month view, and Back then leaves the app. An open search disappears. An event passed in the launching intent is opened a second time, on top of the editor the system already brought back. After recreation the screen should show the same view, month and search as before. The intent's event should open only on the first start.

Today onCreate does the same thing on every call. It binds the layout and wires the toolbar, then reads "day_code" from the intent and calls openMonthView with it or with today's code. If the intent carries a non-zero "event_id", it shows an EventEditFragment under the tag "event". The savedInstanceState parameter only goes to super.onCreate. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so none of the screen's own state survives a recreation.

Three visible effects follow. First, monthCode is a plain field initialised to "", and only setMonthCode fills it. Say the user pages the month view to a month whose day code is "20250315" and rotates the device. The new instance starts with monthCode "" and openMonthView opens at the intent's code or today, so the month is lost. Second, if the year view was open, onCreate still calls openMonthView. currentFragment is then a month fragment, not a YearFragment, so Back no longer goes from the year view to the calendar. It falls through to super.onBackPressed and closes the screen. Third, the search field is shown with ViewUtils.show and the toolbar is set INVISIBLE. Both are plain visibility changes that a new instance does not carry over, so an open search silently closes.

The event dialog is the sharpest problem. The fragment manager saves and restores DialogFragments by itself. Suppose the activity was started with event_id 42 and the user rotates while the editor is open. The restored editor comes back, and onCreate then reads the same intent and shows a second EventEditFragment for event 42 under the same tag. The intent does not change on recreation, so this repeats on every rotation for as long as the activity lives.

I want the screen to save what it shows and to rebuild exactly that. It needs the month on view, whether the year view is open, whether the search is open, and the search text. monthCode already carries the month, and the other three can be read back cheaply. The year view is the one case that currentFragment instanceof fragments.YearFragment identifies, which is the same test onBackPressed uses. The search is open when searchMenu is VISIBLE, again the test onBackPressed uses. The text is in searchQuery, which the text-change handler sets from every new text. I store these four values under new keys of my own in onSaveInstanceState. No stored setting or server format changes, because instance state only lives inside the platform's own saved bundle.

I choose not to keep the fragments the fragment manager restores in frameLayout and adopt them as currentFragment. That would mean finding the restored fragment and trusting its arguments. showView already does everything a view needs in one place: it sets the arguments, assigns currentFragment before commitNow, replaces the fragment in frameLayout, and sets up the toolbar navigation and the "today" item. Rebuilding through the same openMonthView and openYearView paths that a user action takes means a restored screen cannot drift from a freshly opened one. The replace inside showView throws away whatever the fragment manager put back in frameLayout, as it already does today.

The restore of the view happens in onCreate, in a small private helper that reads the bundle. If no month code was saved (the empty default), it returns false and onCreate falls back to the intent or today exactly as before. That covers a recreation before any view reported its month, and probably the week and list views when they never call setMonthCode. Otherwise the helper calls setMonthCode with the saved code before opening anything. That restores monthCode, so the year view's Back and a later "year view" action work, and it puts the month title back in the toolbar, which the recreated toolbar has lost. For the year view the helper parses the code with the same "YYYYMMdd" pattern that viewAction uses, keeps the result in yearMonthCurrent, and calls openYearView directly. A restore should not go through showInterstitialThen and show an ad again. For every other view it calls openMonthView with the saved code. That method picks the fragment by viewType, so the comment over updateViewType has to say that the restore depends on it too.

The event dialog only needs one rule: the intent's event is opened only when savedInstanceState is null. On a recreation the fragment manager either restores the editor, if it was still open, or the user had already closed it. In both cases showing it again is wrong. This rule applies even when the view restore falls back to the intent's day, so the two decisions stay separate in onCreate.

The search is reopened in onRestoreInstanceState, not in onCreate. The platform calls that method after onStart, and its super call restores the view hierarchy's own state. That probably includes the text of the search input, which could fire the text-change handler with whatever the view kept. Doing my work after the super call means the saved query wins. I call openSearch, which hides the toolbar, shows the search field and focuses it. Then I set the saved text when it is not empty. Setting the text goes through the same handler as typing (MainEventHandler mode 7). That handler records searchQuery and runs the search, so the result list, which starts with no adapter in a new instance, is filled again without a separate path. I skip setText for an empty query. An empty text is the signal that hands the screen back to the calendar, and the calendar is already there.

Both overrides are declared public, like onCreate here. Widening the platform's protected methods is always legal. It also keeps the code compiling if the base activity already overrides them publicly.

Some edge cases. A saved month code always came through setMonthCode from a view, so the parse in the year branch gets the same input viewAction would. The year view reopens on the year of the month it was opened from. If the user paged to another year inside it, that page is not kept, because this class never learns it. That loss is smaller than the one today. The search's time range, searchStartTs and searchEndTs, is not saved. The search handler probably sets it again, since ResultHandler writes both fields. If not, it is worth a check, but the query text is what the user sees. pendingCallback and the search result list are left alone. The list is rebuilt by the new search, and a pending callback is a function object that cannot go into a bundle.

Two examples. Started from the launcher, the user moves to the month of "20250315", opens the year view and rotates. Today the screen comes back in the month view at today's month, and Back closes it. With the new code, monthCode is restored to "20250315", the toolbar shows that month's title, and currentFragment is a YearFragment opened on 2025. Back then calls openMonthView("20250315"). Started with event_id 42 and rotated once with the editor open, today the user gets two editors. With the new code the fragment manager restores one editor and onCreate adds none.

Callers are unaffected. MainEventHandler, RefreshCallable and ViewModeClickListener keep reading and calling the same public fields and methods. Nothing public is renamed, and monthCode stays a public String. The existing test that casts main.currentFragment to YearFragment still works, because the year view is still opened through showView.

A test should recreate the activity in the year view and assert that currentFragment is a YearFragment and that monthCode equals the code saved before. It should press Back and assert the month view opens at that code. It should recreate with an "event_id" intent and assert that exactly one fragment is tagged "event". It should open the search, type a query, recreate, and assert that the search field is visible, the toolbar is invisible and searchQuery holds the typed text. A plain first start should still open at the intent's day_code, or today without one.

Comments must stay true: the class header, which says the calendar opens at the intent's day or today, the monthCode doc, which now also gets its value from a restore, and the updateViewType comment.

@@ -1,7 +1,9 @@
 /*
  * Runs the main calendar screen. onCreate binds the layout, wires the toolbar menu, the search
- * field and the list's endless scroll, and reads the stored view mode. It then opens the calendar
- * at an intent's day code or today, and opens an event passed in the intent. Every calendar view
+ * field and the list's endless scroll, and reads the stored view mode. On a first start it then
+ * opens the calendar at an intent's day code or today, and opens an event passed in the intent;
+ * a recreated screen instead goes back to the view, month and search it saved in
+ * onSaveInstanceState (the search in onRestoreInstanceState). Every calendar view
  * goes through showView, which swaps the fragment in frameLayout, remembers it in currentFragment
  * and updates the toolbar; the month view reports its month back through setMonthCode, and the
  * year view and Back rely on that monthCode. Event loads and the contact import run off the main
@@ -51,10 +53,20 @@
     public CalendarBaseFragment currentFragment;
     public String todayCode = "";
     /**
-     * Day code ("YYYYMMdd") of the month on view, set through setMonthCode. It stays empty until a
-     * view reports one, and refreshNavigation skips while it is empty.
+     * Day code ("YYYYMMdd") of the month on view, set through setMonthCode, also when a recreated
+     * screen restores it. It stays empty until a view reports one, and refreshNavigation skips
+     * while it is empty.
      */
     public String monthCode = "";
+
+    /**
+     * Instance-state keys: the month on view, whether the year view was open, and whether the
+     * search was open with which text.
+     */
+    private static final String STATE_MONTH_CODE = "state_month_code";
+    private static final String STATE_YEAR_VIEW = "state_year_view";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     public final ActivityMainBinding getBinding() {
         return (ActivityMainBinding) binding.getValue();
@@ -111,12 +123,21 @@
         // end goes to SwitchHolder 0, which can add earlier rows (see anchorItem).
         getBinding().searchMenu.onTextChanged = new app.callbacks.MainEventHandler(this, 7);
         getBinding().recyclerView.endlessScrollListener = new app.util.dispatch.SwitchHolder(0, this);
-        // Must come before openMonthView, which picks the fragment by viewType; without it the
-        // default 4 (month) would be used.
+        // Must come before openMonthView and restoreView, which pick the fragment by viewType;
+        // without it the default 4 (month) would be used.
         updateViewType();
-        // An intent may name a day with day_code; without one the view opens at today.
-        String dayCode = getIntent().getStringExtra("day_code");
-        openMonthView(dayCode != null ? dayCode : EventDateFormat.getTodayCode());
+        // A recreated screen goes back to the view and month it saved; without a saved month, and
+        // on a first start, an intent may name a day with day_code, and without one the view
+        // opens at today.
+        if (savedInstanceState == null || !restoreView(savedInstanceState)) {
+            String dayCode = getIntent().getStringExtra("day_code");
+            openMonthView(dayCode != null ? dayCode : EventDateFormat.getTodayCode());
+        }
+        // The intent's event opens only on a first start: on a recreation the fragment manager
+        // brings the editor back by itself if it was still open, so it is not shown twice.
+        if (savedInstanceState != null) {
+            return;
+        }
         // 0 means no event was passed; the occurrence start defaults to 0 when that extra is
         // missing.
         long eventId = getIntent().getLongExtra("event_id", 0L);
@@ -147,6 +168,30 @@
     public final void openYearView(DateTime month) {
         // month.toString() stores Joda's ISO-8601 text under year_to_open.
         showView(new fragments.YearFragment(), "year_to_open", month.toString(), app.reminder.NavigationMode.Arrow);
+    }
+
+    /**
+     * Opens the view that was on show before the screen was recreated: the year view or the
+     * calendar view of viewType, at the month saved by onSaveInstanceState. Returns false when no
+     * month was saved; the caller then opens the view as on a first start.
+     */
+    private boolean restoreView(Bundle state) {
+        String savedMonth = state.getString(STATE_MONTH_CODE, "");
+        if (savedMonth.isEmpty()) {
+            return false;
+        }
+        // Restores monthCode, which the year view's Back and the year_view action read, and puts
+        // the month's title back in the new toolbar.
+        setMonthCode(savedMonth);
+        if (state.getBoolean(STATE_YEAR_VIEW, false)) {
+            // Opened directly, not through showInterstitialThen, since this only brings back what
+            // was already on show.
+            yearMonthCurrent = org.joda.time.format.DateTimeFormat.forPattern("YYYYMMdd").parseDateTime(savedMonth);
+            openYearView(yearMonthCurrent);
+        } else {
+            openMonthView(savedMonth);
+        }
+        return true;
     }
 
     /**
@@ -189,6 +234,40 @@
             openMonthView(monthCode);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps what the screen showed for a recreation: the month on view, whether the year view was
+     * open, and whether the search was open with its text. The fragments themselves are replaced
+     * when the view is restored (restoreView).
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH_CODE, monthCode);
+        outState.putBoolean(STATE_YEAR_VIEW, currentFragment instanceof fragments.YearFragment);
+        outState.putBoolean(STATE_SEARCH_OPEN, getBinding().searchMenu.getVisibility() == android.view.View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Reopens the search that was open before the screen was recreated, with its text. It runs
+     * after the views restored their own state, so the text set here is the one that counts, and
+     * setting it runs the search again through the text-change handler (MainEventHandler mode 7).
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        openSearch();
+        // An empty text is what hands the screen back to the calendar, which is already shown, so
+        // it is not set again.
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        if (!query.isEmpty()) {
+            getBinding().searchMenu.binding.searchInput.setText(query);
         }
     }
 
